Rotating the device or otherwise recreating the cardio table throws away everything the user did on it. A filter from the filter screen is forgotten, the filter button falls back to its plain icon, submitted search results give way to the full list, the search box comes back whatever its visibility was, and the list jumps to the top. The screen should come back as the user left it: the same filtered list and filter choices, the same search results if they were on screen, the same search box visibility, and roughly the same scroll position.

Today onCreate always ends the same way. It runs the fixed CARDIO/COMMERCIAL query through database.queryAka, puts the rows in allAkas and shows them. Nothing in the activity writes anything into the instance state Bundle, and savedInstanceState is never read. The twelve filterSelection lists, allAkas, searchResults, searching and listPosition are plain fields, so a new instance after a configuration change starts with empty selection lists, the starting query, an empty searchResults and listPosition at 0. onResume then sees twelve empty lists and sets the filter1 drawable, so the button also says no filter is active.

That is the cause. The activity owns state that only lives in memory and never hands it to the framework. The fix is to save that state in onSaveInstanceState and rebuild the screen from it in onCreate when savedInstanceState is not null. The first launch keeps today's path exactly.

The awkward part is allAkas. When no filter is active it is just the starting query, possibly swapped for the list ShowRow hands back. That list holds the same rows, and any heart changes are already written to the database through updateFavorite. So re-running the query on restore gives the right rows with the right hearts. There is no reason to put that list in the Bundle, and leaving it out keeps the saved state small. A filtered list is different. It comes from Filter1, and this activity has no way to run that filter again. So I need to know whether allAkas currently holds a filter result. I am adding a boolean field for that. It turns true where a non-empty filterAka replaces allAkas and false on reset. Only when it is true does allAkas go into the Bundle, as a new ArrayList so it is certainly Serializable. The elements are probably Serializable already, because the activity sends the same list to ShowRow and reads backFromShow back through getSerializableExtra. A filtered list is a subset of the starting query, so its size is bounded by that query.

I considered saving the shown list every time, whatever it is. That would be simpler, but the full cardio list would go into the Bundle on every rotation. It would also duplicate what the database already knows, so I am not doing that.

The starting query text now has three users: first launch, reset, and a restore without a filter. The comment in onCreate already warns that onCreate and reset "must change together". I am lifting the text into one private static final constant and pointing all three at it. The SQL string stays character for character the same. The local query_Equip and the local query in onOptionsItemSelected go away. The old comment is rewritten so it no longer describes two copies.

The search state needs care, because what is on screen is not always allAkas. onQueryTextSubmit shows searchResults. A return from ShowRow after a search shows backFromShow, which is not allAkas. Clearing the text shows allAkas. The existing ShowRow branch already tells these cases apart by comparing the adapter's items with allAkas. I use the same test when saving: if the adapter's items are not allAkas, the user was looking at search results. I save that flag together with the current query text. On restore, if the flag is set and the text is not empty, I run the same matching again over the restored allAkas and show the result. The ShowRow branch copies hearts from backFromShow into allAkas by getCode(), so matches taken from allAkas carry the up-to-date hearts. Otherwise allAkas is shown. Either way, when the text is not empty I rebuild searchResults for that text and set searching to match. A later submit then behaves as it would have before recreation.

To run the matching from two places, I am moving the body of the onQueryTextChange loop into a private method that returns a new list of matches. The condition itself stays: the name is getName() for "usa" and getNamefa() otherwise, and each row is tested with a case-insensitive contains on that name or on getCode(). The only difference is that the lowered query is computed once instead of for every row, which gives the same results. For example, "tread" against a row named "Treadmill" with code "T1" still matches, and "xyz" still matches nothing. The listener keeps resetting searchResults and still returns false. The empty-text branch still shows allAkas and clears focus.

The search field's own text is probably restored by the view hierarchy, because the SearchView's inner edit text saves its text. That would fire onQueryTextChange again after onCreate. With non-empty text, that listener only rebuilds searchResults from allAkas, which are the same matches I computed. With empty text, it shows allAkas, which is also what I show in that case. So the two paths agree and I do not call setQuery myself. That keeps the submit listener out of the restore. Visibility is different: filter() hides it and search() toggles it in code, so I save whether it was VISIBLE and set VISIBLE or GONE on restore.

For scrolling I save listView.getFirstVisiblePosition() and put it into listPosition before the first showResults call. showResults already calls listView.setSelection(listPosition), so the restored list scrolls there without any other change. The field comment on listPosition says it is set only from ShowRow's result, so that comment has to change to mention the restore.

The twelve selection lists go into the Bundle as string array lists under numbered keys, in the same order they go to Filter1. Each one is copied into a new ArrayList, because a list that came back through getSerializableExtra is not typed as ArrayList. On restore, a missing key yields a fresh empty list. This happens in onCreate, which runs before onResume, so the filter button's icon check in onResume sees them and shows filter2 again when any selection exists. I am updating the comment there, which today only mentions onActivityResult. The public fields keep their names and types. Several other classes construct a Table1 directly and probably read those lists, and they still get the same public selection lists.

Two examples. Suppose Filter1 returns five rows and two selections in group 3, and the user then rotates. Today the new instance shows every row of the starting query, filterSelection3 is empty and the button shows filter1. With the change, the Bundle holds the flag as true, the five rows and the group-3 list. The new instance shows those five rows and onResume sets filter2. In the second example the user types "tread", submits, scrolls so row 7 is first and rotates. Today the full list appears at row 0. With the change, the shown-search flag is true and the query is "tread", so the matches for "tread" are shown and setSelection(7) scrolls to row 7. Where the list is shorter than that, ListView simply clamps it.

Edge cases. If the flag is true but the list is missing from the Bundle, I fall back to the starting query and clear the flag rather than show nothing. Reset clears the flag, so rotating after a reset re-queries. The ShowRow branch never changes the flag: if a filter was active, backFromShow of that filtered list becomes allAkas and is what gets saved.

A test should recreate the activity in four states and check the list contents, selection lists, button drawable, search box visibility and first visible row each time. The four states are: fresh, filtered, searched and submitted, and searched then back from ShowRow. A further test should confirm that a first launch still shows exactly the starting query.

@@ -5,7 +5,9 @@
  * over whichever list is shown. Searching works over allAkas, while Filter1 (request code 1) and
  * ShowRow (request code 2) hand back lists that onActivityResult puts on screen. The twelve filter
  * selection lists go to Filter1 and come back from it, and onResume turns them into the filter
- * button's icon.
+ * button's icon. onSaveInstanceState keeps the selections, a filtered list, the search text, what
+ * was shown and the scroll position, so a recreated screen (for example after rotation) comes back
+ * as the user left it instead of reloading the starting query.
  */
 package com.example.amir.fitnessequipment.CommercialFitness;
 
@@ -56,6 +58,21 @@
      * its context.
      */
     final AkaDataBase database = new AkaDataBase(Table1.this);
+
+    /**
+     * The starting query; onCreate, reset and a recreation without a filter all load it, so there
+     * is only this one copy to change.
+     */
+    private static final String STARTING_QUERY = "SELECT * FROM akatable WHERE strenght='CARDIO' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
+
+    // Keys under which onSaveInstanceState keeps the screen state for onCreate to read back.
+    private static final String STATE_FILTERED_LIST = "state_filtered_list";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SHOWING_SEARCH = "state_showing_search";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTION_PREFIX = "state_selection_";
     // shows the result list
     private ListView listView;
 
@@ -85,10 +102,17 @@
      */
     private List<AKA> searchResults = new ArrayList<>();
     /**
-     * Starts at 0 and is set only from ShowRow's result, but every showResults call scrolls to it,
-     * including after search, filter and reset.
+     * Starts at 0 and is set from ShowRow's result or, when the activity is recreated, from the
+     * first visible row saved before; every showResults call scrolls to it, including after
+     * search, filter and reset.
      */
     private int listPosition;
+
+    /**
+     * True while allAkas holds a list handed back by Filter1 rather than the starting query; only
+     * then is the list itself saved, because the starting query can simply be run again.
+     */
+    private boolean filterApplied;
 
     /**
      * One selection list per filter group, passed to Filter1 as R1R1 through R12R1 and read back
@@ -110,7 +134,8 @@
     /**
      * The list a search runs over; onCreate and reset replace it with a database query, a
      * non-empty filter result replaces it, and so does ShowRow's list when allAkas was the list it
-     * was sent.
+     * was sent. A recreated activity gets it back from the saved filtered list or by running the
+     * starting query again.
      */
     private List<AKA> allAkas = new ArrayList<>();
 
@@ -313,6 +338,7 @@
             // icon because selections exist.
             if (filterAka.size() > 0) {
                 allAkas = filterAka;
+                filterApplied = true;
                 showResults(filterAka);
             }
         }
@@ -409,22 +435,8 @@
                     searchView.clearFocus();
                 }else {
                     searching = true;
-
-                    // Matches case-insensitively against the shown name or getCode(); for example
-                    // "tread" matches "Treadmill".
-                    for (AKA aka : allAkas) {
-
-                        if (language.equals("usa")){
-                            if (aka.getName().toLowerCase().contains(newText.toLowerCase()) || aka.getCode().toLowerCase().contains(newText.toLowerCase())){
-                                searchResults.add(aka);
-                            }
-                        }else {
-                            if (aka.getNamefa().toLowerCase().contains(newText.toLowerCase()) || aka.getCode().toLowerCase().contains(newText.toLowerCase())){
-                                searchResults.add(aka);
-                            }
-                        }
-
-                    }
+                    // The same matching runs again when a recreated screen restores a search.
+                    searchResults = searchMatches(newText);
                 }
 
                 // Returning false here lets SearchView handle the change as well, while
@@ -435,11 +447,139 @@
 
         listView = findViewById(R.id.table1_theListView);
 
-        // Loads rows whose strenght is CARDIO and whose Commercial value is either COMMERCIAL or
-        // COMMERCIAL CONSUMER; reset runs the same text, so the two must change together.
-        String query_Equip = "SELECT * FROM akatable WHERE strenght='CARDIO' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
-        allAkas = database.queryAka(query_Equip);
-        showResults(allAkas);
+        // A first start loads rows whose strenght is CARDIO and whose Commercial value is either
+        // COMMERCIAL or COMMERCIAL CONSUMER; a recreated activity rebuilds what was on screen.
+        if (savedInstanceState == null){
+            allAkas = database.queryAka(STARTING_QUERY);
+            showResults(allAkas);
+        }else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Matches case-insensitively against the shown name or getCode() over allAkas, in a new list;
+     * for example "tread" matches "Treadmill".
+     */
+    private List<AKA> searchMatches(String text){
+        List<AKA> matches = new ArrayList<>();
+        String lowered = text.toLowerCase();
+
+        for (AKA aka : allAkas) {
+            String name;
+            if (language.equals("usa")){
+                name = aka.getName();
+            }else {
+                name = aka.getNamefa();
+            }
+
+            if (name.toLowerCase().contains(lowered) || aka.getCode().toLowerCase().contains(lowered)){
+                matches.add(aka);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the twelve selections, the filtered list when a filter is applied, the search text,
+     * whether search results were on screen, the search box visibility and the first visible row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTION_PREFIX + 1, new ArrayList<>(filterSelection1));
+        outState.putStringArrayList(STATE_SELECTION_PREFIX + 2, new ArrayList<>(filterSelection2));
+        outState.putStringArrayList(STATE_SELECTION_PREFIX + 3, new ArrayList<>(filterSelection3));
+        outState.putStringArrayList(STATE_SELECTION_PREFIX + 4, new ArrayList<>(filterSelection4));
+        outState.putStringArrayList(STATE_SELECTION_PREFIX + 5, new ArrayList<>(filterSelection5));
+        outState.putStringArrayList(STATE_SELECTION_PREFIX + 6, new ArrayList<>(filterSelection6));
+        outState.putStringArrayList(STATE_SELECTION_PREFIX + 7, new ArrayList<>(filterSelection7));
+        outState.putStringArrayList(STATE_SELECTION_PREFIX + 8, new ArrayList<>(filterSelection8));
+        outState.putStringArrayList(STATE_SELECTION_PREFIX + 9, new ArrayList<>(filterSelection9));
+        outState.putStringArrayList(STATE_SELECTION_PREFIX + 10, new ArrayList<>(filterSelection10));
+        outState.putStringArrayList(STATE_SELECTION_PREFIX + 11, new ArrayList<>(filterSelection11));
+        outState.putStringArrayList(STATE_SELECTION_PREFIX + 12, new ArrayList<>(filterSelection12));
+
+        // Without a filter the starting query is run again on restore, so only a filtered list is
+        // kept; its hearts are the ones set in memory.
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (filterApplied){
+            outState.putSerializable(STATE_FILTERED_LIST, new ArrayList<>(allAkas));
+        }
+
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+
+        // The same test onActivityResult uses: a shown list other than allAkas is search results.
+        CustomeAdapter shown = (CustomeAdapter) listView.getAdapter();
+        outState.putBoolean(STATE_SHOWING_SEARCH, shown != null && shown.items != allAkas);
+
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState kept; it runs in onCreate, so onResume
+     * already sees the restored selections when it picks the filter icon.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreScreen(Bundle savedInstanceState){
+        filterSelection1 = restoredSelection(savedInstanceState, 1);
+        filterSelection2 = restoredSelection(savedInstanceState, 2);
+        filterSelection3 = restoredSelection(savedInstanceState, 3);
+        filterSelection4 = restoredSelection(savedInstanceState, 4);
+        filterSelection5 = restoredSelection(savedInstanceState, 5);
+        filterSelection6 = restoredSelection(savedInstanceState, 6);
+        filterSelection7 = restoredSelection(savedInstanceState, 7);
+        filterSelection8 = restoredSelection(savedInstanceState, 8);
+        filterSelection9 = restoredSelection(savedInstanceState, 9);
+        filterSelection10 = restoredSelection(savedInstanceState, 10);
+        filterSelection11 = restoredSelection(savedInstanceState, 11);
+        filterSelection12 = restoredSelection(savedInstanceState, 12);
+
+        // A missing filtered list falls back to the starting query instead of an empty screen.
+        filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        List<AKA> filtered = (List<AKA>) savedInstanceState.getSerializable(STATE_FILTERED_LIST);
+        if (filterApplied && filtered != null){
+            allAkas = filtered;
+        }else {
+            filterApplied = false;
+            allAkas = database.queryAka(STARTING_QUERY);
+        }
+
+        // showResults scrolls to listPosition, so it must be set before the list is shown.
+        listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, true)){
+            searchView.setVisibility(View.VISIBLE);
+        }else {
+            searchView.setVisibility(View.GONE);
+        }
+
+        // searchResults is rebuilt for the saved text either way, so a later submit shows the
+        // same matches it would have shown before.
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+        searching = query.length() > 0;
+        if (searching){
+            searchResults = searchMatches(query);
+        }
+
+        if (searching && savedInstanceState.getBoolean(STATE_SHOWING_SEARCH, false)){
+            showResults(searchResults);
+        }else {
+            showResults(allAkas);
+        }
+    }
+
+    /**
+     * Reads back one group's saved selection, or a new empty list when none was saved.
+     */
+    private List<String> restoredSelection(Bundle savedInstanceState, int group){
+        List<String> selection = savedInstanceState.getStringArrayList(STATE_SELECTION_PREFIX + group);
+        if (selection == null){
+            return new ArrayList<>();
+        }
+        return selection;
     }
 
 
@@ -479,8 +619,8 @@
 
             allAkas.clear();
 
-            String query = "SELECT * FROM akatable WHERE strenght='CARDIO' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
-            allAkas = database.queryAka(query);
+            allAkas = database.queryAka(STARTING_QUERY);
+            filterApplied = false;
             showResults(allAkas);
 
             filterSelection1.clear();
@@ -555,7 +695,8 @@
         super.onResume();
 
         // Android calls onActivityResult before onResume, so on coming back from Filter1 this
-        // check already sees the returned selections.
+        // check already sees the returned selections; after a recreation onCreate has already
+        // restored the saved ones.
         filterButton = findViewById(R.id.table1Filter);
 
         // One non-empty list among the twelve is enough to show filter2.
